The editor tests only ever read back the lists inside the same editor session that changed them. Nothing checks that a fresh editor, opened after edits, comes back showing the list those edits saved. A mix-up between the rows and the saved list on reload would go unnoticed. Add a case that edits the bar, closes the editor, reopens it and checks both lists against what was saved.

Each test builds the activity once through open, and the list tests then read names from list1 and list2 and the saved list from Config. That shows taps and drags write the right saved list, but the other direction is covered only for a list seeded before the first launch. No test checks that what the editor itself saved gives back the same rows when the editor is built again. That is the case users actually hit: they edit the bar, leave, and return. It also tests the pairing of saved names with rows after an app was dropped, reordered and removed in one session.

I want a small helper that closes the current editor and opens a fresh one. The simplest form runs the existing controller through pause, stop and destroy, then calls open with no arguments. open writes to Config only when it is given names, so with none it leaves whatever the earlier session saved in place. I could instead read the saved list and pass it back into open, but that would write it again first. The reload would then no longer test what the editor stored itself. The comment in open says that with no arguments the editor starts from its own default list. That is true only when nothing was saved before, so I have to reword it to say the editor shows what Config already holds, and its default list only when nothing was saved.

The new case uses only moves the other tests already show working. It opens with "*desktop", "com.example.mail", "*wifi" and taps Maps in from list2, which gives Home, Mail, Wi-Fi, Maps. Next it drags row 3, Maps, to 10 pixels into row 1. A drop there inserts at index 1, so the bar becomes Home, Maps, Mail, Wi-Fi. Then it taps row 2 on the left, which is Mail, a removable app, leaving Home, Maps, Wi-Fi. The saved list should then be "*desktop", "com.example.maps", "*wifi".

After reopen, list1 should read Home, Maps, Wi-Fi again. list2 should hold Mail and not Maps, and the saved list should be unchanged by the launch itself. That last check matters because it pins down that opening the editor does not rewrite or reorder the stored list. Today no test would catch it if the first launch of a reopened editor did that.

Pausing the editor without finishing may restart the bar service, as the preview test shows for the finished case. That should not touch the app list, and none of the new assertions look at services. The tap and drag helpers use child index as position, which holds because every list in this case sits at its top. The drag helper is also already used twice in a row on list1 elsewhere, so reading children after a drag is safe.

@@ -60,14 +60,21 @@
 	private void open(String... saved) {
 		if (saved.length > 0) {
 			// Config is written out in full because the imported Robolectric annotation with the
-			// same simple name would shadow it. With no arguments nothing is saved, and the editor
-			// starts from its own default list.
+			// same simple name would shadow it. With no arguments nothing is written, so the editor
+			// shows whatever Config already holds, its own default list when nothing was saved.
 			com.Sytelor.Floating.Config.putAppList(app(), new Vector<String>(Arrays.asList(saved)));
 		}
 		// setup takes the activity through create, start and resume before any row is read.
 		controller = Robolectric.buildActivity(ApplicationList.class).setup();
 		editor = controller.get();
 		idle();
+	}
+
+	/** Closes the current editor and opens a fresh one on the list Config holds now. */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		idle();
+		open();
 	}
 
 	private static List<String> names(ListView list) {
@@ -144,6 +151,24 @@
 		assertEquals(Arrays.asList("Home", "Maps"), names(editor.list1));
 		assertTrue(names(editor.list2).contains("Mail"));
 		assertEquals(Arrays.asList("*desktop", "com.example.maps"), saved());
+	}
+
+	@Test
+	public void aReopenedEditorShowsTheListTheLastOneSaved() {
+		open("*desktop", "com.example.mail", "*wifi");
+		tap(editor.list2, names(editor.list2).indexOf("Maps"));
+		// Maps went in at the end; dropped on row 1 it moves up, and then Mail, now row 2, is
+		// tapped off the bar.
+		drag(editor.list1, 3, 20, top(editor.list1.getChildAt(1)) + 10);
+		tap(editor.list1, 2);
+		assertEquals(Arrays.asList("*desktop", "com.example.maps", "*wifi"), saved());
+
+		reopen();
+		assertEquals(Arrays.asList("Home", "Maps", "Wi-Fi"), names(editor.list1));
+		assertTrue(names(editor.list2).contains("Mail"));
+		assertFalse(names(editor.list2).contains("Maps"));
+		// Opening the editor leaves the stored list as it was.
+		assertEquals(Arrays.asList("*desktop", "com.example.maps", "*wifi"), saved());
 	}
 
 	@Test
